Every time a bottom tab is chosen, the screen appends that tab's key to tabPath instead of recording it. The field starts unset, so it reads like "nullrecentsfavorites…" and grows with each switch. It should hold only the key of the tab currently shown.

The tab-select listener in onCreate handles each of the five tab ids by writing a key to tabPath and then calling showFragment with a new fragment. The write is `tabPath+=`, not `tabPath=`. The field is declared as a bare `String tabPath;`, so it starts as null, and Java string concatenation turns that null into the text "null". Selecting the video tab and then the home tab leaves tabPath as "nullrecentsfavorites". A third switch, to the more tab, makes it "nullrecentsfavoritesfriends". The value never says which tab is on screen, and it keeps growing for as long as the activity lives.

The keys are clearly meant to name the selected tab, one per case. So the fix is plain assignment in each case. With that, the same two selections leave tabPath as "favorites", and a later switch to the discussion tab leaves "nearby". I considered building a real path, for example by joining keys with a separator. Nothing in the switch suggests that history is wanted, though. showFragment replaces the container's content and does not add to a back stack, so the screen itself keeps no history either.

Before the first selection the field stays null. I document that on the field and give it no made-up initial value. BottomBar probably reports its default tab through onTabSelected when the listener is set, so in practice the field is filled almost at once. Reselecting the current tab goes to the reselect listener, not the select listener, so tabPath is left alone then, which is correct. Nothing else in this class reads tabPath, and it is package-private. Other code may still read it, probably only tests, so that needs a check. The name and type stay as they are.

A test should select two different tabs in a row and assert that tabPath equals only the second key. For example, selecting tab_more and then tab_info should give "food", not a concatenation and not anything that starts with "null". I also extend the listener's comment so it says the selection is recorded in tabPath.

@@ -39,6 +39,10 @@
 	public static AppListAdapter appListAdapter;
 
 
+	/**
+	 * Key of the tab whose fragment frame_container currently shows; each selection replaces it,
+	 * and it stays null until the first tab is selected.
+	 */
 	String tabPath;
 	Dialog rateDialog;
 
@@ -230,30 +234,31 @@
 		setContentView(R.layout.tablatest);
 
 		// Each selection creates a new fragment instance, so switching tabs rebuilds that tab's
-		// fragment from scratch rather than restoring an earlier one.
+		// fragment from scratch rather than restoring an earlier one. tabPath is overwritten with
+		// the selected tab's key, so it names only the tab now shown.
 		final BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
 		bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelected(int tabId) {
 				switch(tabId){
 				case R.id.tab_video:
-					tabPath+="recents";
+					tabPath="recents";
 					showFragment(new SearchFragment());
 					break;
 				case R.id.tab_home:
-					tabPath+="favorites";
+					tabPath="favorites";
 					showFragment(new TipsFragment());
 					break;
 				case R.id.tab_more:
-					tabPath+="friends";
+					tabPath="friends";
 					showFragment(new MoreFragment());
 					break;
 				case R.id.tab_info:
-					tabPath+="food";
+					tabPath="food";
 					showFragment(new DetailFragment());
 					break;
 				case R.id.tab_discussion:
-					tabPath+="nearby";
+					tabPath="nearby";
 					showFragment(new InfoFragment());
 					break;
 				}
